When a mediation request settles early, the loaders that can no longer affect the result keep running. After the first adapter in start order succeeds, every later loader is left to finish its load or hit its time limit, even though its result is never awaited or published. The same happens when the wait is interrupted. Each of these loaders holds a thread and keeps an ad network request going for nothing.

Loaders whose results can no longer matter should stop once the outcome is decided. The response, the adapter chosen and the ad unit reported must stay the same.

The task starts one loader per usable adapter name across every ad unit. Each loader is submitted and then blocks on its own thread. The comment on execute says each loader limits itself to about 20 seconds. The wait loop then walks the futures in start order. The first index whose future completes and whose name is in loadedAdapters wins. A response is posted through a_2.aee and execute returns at once. The comment on that return says later loaders are neither awaited nor published.

That is where the waste is. Not being awaited does not mean stopped. Every loader after the winner keeps going. It holds its thread and probably keeps an adapter request in flight until it succeeds, fails or reaches its limit. Whatever it produces feeds only loadedAdapters, which nobody reads after execute returns. The interrupt path has the same problem. The comment there says interruption "abandons the remaining loaders". In practice it only stops looking at them, and they all run to completion.

Take two ad units. Adapter A is started at index 0 and succeeds after about two seconds. Adapter B is started at index 1 and takes the full time limit. Today execute publishes A's response after roughly two seconds, but B's loader runs on for about eighteen more seconds with nothing waiting for it. With the change, A's response is still published at the same moment, and B's future is cancelled right after. The thread and the request are released long before the limit.

Nothing in this class ever stops a loader today, and the futures list is already kept. So the most direct fix is to cancel the futures that no longer matter with the standard Future cancel method, passing true so that a loader blocked in its wait is interrupted. Without the interrupt, cancel only marks the future and leaves the running work alone. I do not rely on any hook of AsyncAdTask beyond submit, which this class already calls. How quickly a loader reacts to the interrupt depends on how its wait is written. Most likely it returns or reports failure, but that still has to be checked in the loader itself.

The second place the code suggests is onStop. It is empty, and cancelling everything there would also be a saving. I leave it alone on purpose. Once the futures are cancelled, get would throw, the loop would skip each index, and the task would publish a failure response with code 3 where today it might publish a success. That is a visible change in the result, and this task asks only that the settled outcome stop paying for work it no longer uses.

The cancellation goes in a small private helper. It walks the futures from a given start index and cancels each one. The wait loop is the only place that calls it, and futures are appended only on the task thread before the loop starts. The helper therefore sees a complete, stable list. Cancelling a future that is already done is a no-op, so finished loaders need no special check.

Duplicate names need care. The comment in the wait loop already notes that the same adapter name can be started for two ad units. Both loaders were created with the holder registry.findHolder returned for that name, so they probably share one adapter holder. If I cancelled a later loader for the winner's name, its interrupt could reach the very holder the published response points at. So the helper takes a name to spare and skips every index carrying it. For units listing A, then A and B, the indices are 0 for A, 1 for A and 2 for B. If index 0 wins, only index 2 is cancelled and index 1 runs on as it does today.

On the winner path the call is made with i + 1 and the winning name, after the post and before the return. Indices up to i are already settled, because the loop has waited on each of them. The response is built before any cancellation, from loaderAdUnits.get(i) and the name, so what gets published is unchanged. The call sits inside the synchronized block, which is harmless. The lock is reentrant, and cancel does not wait for the cancelled task to finish. If a loader's callback needs the lock while we hold it, that callback simply waits until the block ends, as it could already.

On the interrupt path the helper is called with i and no spared name. When futures.get(i).get() throws InterruptedException, loader i is still running too, so it is cancelled along with everything after it. Then the loop breaks into the failure response exactly as before. With three loaders and an interrupt while waiting on index 1, indices 1 and 2 are cancelled. Index 0 has already been waited on and is left as it is. The failure response itself is unchanged: code 3, no ad unit, no adapter name.

A smaller piece of the same waste is in loadAdapter. It holds lock across registry.findHolder, the construction of the loader and submit. An early loader that succeeds while later ones are still being started calls onAdapterLoaded, which needs the same lock, and it blocks behind that startup work. The lock protects only this class's own lists and set. It gives the registry no protection, because no other code takes it. So the lookup, construction and submit can move out of the critical section. Only the two paired appends stay under lock. The futures comment, which says they are appended together under lock, stays true. The null checks become an early return with the same three conditions, so a name with a null holder, listener or adapter still adds no future. execute still sees that through the unchanged size.

Some comments become false and need mending. The class comment gains a sentence saying later loaders for other names are cancelled once a winner is found. The loadAdapter comment says which work now happens outside the lock. The execute comment notes that loaders whose results can no longer be used are cancelled. The interrupt comment now says the remaining loaders are cancelled, where before it said they were abandoned. The comment on the final failure response notes that after an interruption the loaders still running have already been cancelled.

What stays the same is worth stating plainly. The order of waiting is unchanged, and the winning index and its ad unit are unchanged. The response codes are still -2 and 3, and both responses are still posted through a_2.aee. When no loader succeeds and nothing is interrupted, every future is already done by the time the loop ends. The helper is never reached on that path, and behaviour is the same as now.

A test should pin several things down. With three loaders where index 0 succeeds, the futures at indices 1 and 2 must be cancelled, and the response must still name index 0's adapter and unit. With the same adapter name at indices 0 and 1 and a different name at 2, a win at index 0 must leave index 1 uncancelled and cancel index 2. Interrupting the task thread while it waits on index 1 must cancel indices 1 and 2 but not 0, and must still publish the code 3 response. If every loader fails, no future may be cancelled.

@@ -2,7 +2,9 @@
  * Drives a mediation request from start to finish. It starts one MediationAdLoader per usable
  * adapter name across every ad unit in the config, then waits on their futures in start order. The
  * first adapter found in loadedAdapters after its future completes wins, and a response naming it
- * and its ad unit is published to the registry. If none wins, a response with code 3 and no
+ * and its ad unit is published to the registry; later loaders for other adapter names are then
+ * cancelled so they do not run out their time limit for a result nobody reads. If none wins, a
+ * response with code 3 and no
  * adapter is published. futures, adapterNames and loaderAdUnits are parallel lists sharing one
  * index, and loader threads fill loadedAdapters under lock.
  */
@@ -53,15 +55,19 @@
     /**
      * A name with a null holder, listener or adapter adds no future. execute detects this by the
      * unchanged futures size. submit starts the loader, which then blocks on its own thread.
+     * The lookup, construction and submit run outside lock so callbacks from loaders that are
+     * already running are not held up; only the paired appends take it.
      */
     private void loadAdapter(String adapterName, String serverParameters) {
+        MediationAdapterHolder mediationAdapter = registry.findHolder(adapterName);
+        if (mediationAdapter == null || mediationAdapter.getListener() == null || mediationAdapter.getAdapter() == null) {
+            return;
+        }
+        AsyncAdTask loader = new MediationAdLoader(mContext, adapterName, adUnitId, serverParameters, requestConfig, mediationAdapter, this);
+        Future future = loader.submit();
         synchronized (lock) {
-            MediationAdapterHolder mediationAdapter = registry.findHolder(adapterName);
-            if (mediationAdapter != null && mediationAdapter.getListener() != null && mediationAdapter.getAdapter() != null) {
-                AsyncAdTask loader = new MediationAdLoader(mContext, adapterName, adUnitId, serverParameters, requestConfig, mediationAdapter, this);
-                futures.add(loader.submit());
-                adapterNames.add(adapterName);
-            }
+            futures.add(future);
+            adapterNames.add(adapterName);
         }
     }
 
@@ -87,8 +93,24 @@
     }
 
     /**
+     * Cancels every loader from index start onwards, interrupting those still running so they
+     * release their thread instead of running out their time limit. Loaders started for keepName
+     * are skipped because they share the holder of the adapter being reported. futures is only
+     * appended on the task thread before the waits begin, so the list is complete here.
+     */
+    private void cancelLoaders(int start, String keepName) {
+        for (int j = start; j < futures.size(); j++) {
+            if (keepName != null && keepName.equals(adapterNames.get(j))) {
+                continue;
+            }
+            futures.get(j).cancel(true);
+        }
+    }
+
+    /**
      * Blocks the task thread through every wait; each loader limits itself to about 20 seconds,
-     * but the waits here run one after another.
+     * but the waits here run one after another. Once the outcome is settled, loaders whose
+     * results can no longer be used are cancelled rather than left to run.
      */
     @Override
     public void execute() {
@@ -112,8 +134,9 @@
             try {
                 futures.get(i).get();
             } catch (InterruptedException e) {
-                // Interruption abandons the remaining loaders and falls through to the failure
-                // response.
+                // Interruption cancels the remaining loaders, including the one being waited on,
+                // and falls through to the failure response.
+                cancelLoaders(i, null);
                 break;
             } catch (Exception e) {
                 // A loader that threw or was cancelled is skipped.
@@ -156,13 +179,17 @@
                             registry.publishResponse(response);
                         }
                     });
-                    // Returns right away, so later loaders are neither awaited nor published.
+                    // Returns right away, so later loaders are neither awaited nor published; those
+                    // still running are cancelled first. Loaders started for the same adapter name
+                    // share the winner's holder and are left alone.
+                    cancelLoaders(i + 1, mediationName);
                     return;
                 }
             }
         }
 
-        // Reached when no loader succeeded or the wait was interrupted. The response carries 3 and
+        // Reached when no loader succeeded or the wait was interrupted. After an interruption the
+        // loaders still running have already been cancelled above. The response carries 3 and
         // has no ad unit or adapter name.
         final AdResponseData response = new AdResponseData(
                 this.requestConfig.adRequestInfo.acl,
